A recorder only tells when its own kind of notification was last sent. For the three-day, weekly and monthly periods, the 80 and 90 notifications are stored as separate times. Code that wants to avoid notifying twice in quick succession about one period must therefore know how kinds pair up, and must compare two untyped values itself.

Let a recorder also report the later of the two times for its period, as a number, or nothing if neither is stored. The today-limit kind has no counterpart, so it reports its own time. What record returns must stay as it is.

Today the class offers one reading, record, which takes the provider's context and selects a single preference from kind. The else branch is a good example: it builds a key for last_notification_time_this_month_90, wraps the data flow in a PrefFlowMapper with the number 6 and hands back what FlowUtils.firstValue gives. The result is Any?, so the caller gets one time for one threshold and no help in interpreting it.

That falls short when the question concerns the period instead of the threshold. The key name in the else branch carries both a period and a threshold, so the 80 time for the same month has to live under another kind. A caller who wants to know when the user was last notified about this month needs two recorders, the right pair of kind numbers and a comparison of two untyped results. The numbering is knowledge that belongs to this class, so the comparison belongs here too.

I add recordLatestInPeriod next to record. The body that reads a preference moves into a private read that takes the kind as a parameter, and record becomes a call to read with the recorder's own kind. Because the parameter has the same name as the property, the selection inside the body works unchanged and simply follows whichever kind is passed in. For every kind, record still returns the same untyped value, and a context of the wrong type still fails at the same cast.

There are other ways to do this. Changing record itself to return the later time would alter the answer for existing callers, who probably rely on it being specific to one threshold. A constructor flag would keep them safe, but record would then mean two different things depending on how the instance was built. Creating a second NotificationTimeRecorder inside the new function would also work, but a private function with a kind parameter does the same job without another object.

The pairing sits in otherKindInPeriod: 1 goes with 2, 3 with 4, and 5 with 6, in both directions. Kind 0 gets null, because the today limit has a single time, and the new function then returns that time without a second read. Any value outside 0 to 5 is answered with 5, since the reading code treats all such values as the this-month 90 kind. A recorder built with 42 therefore compares the same two times as one built with 6. This mapping has to stay in step with the branches of read, and its comment says so.

Suppose the monthly 80 time is 1000 and the monthly 90 time is 2000, and assume the mapper emits stored times as numbers, which it probably does. With kind 5, record gives 1000 today and still does, and nothing in the class tells the caller about 2000. The new function gives 2000 for kind 5 and also for kind 6. If only the 80 time is present and the other reading is null, both kinds give 1000.

To compare the readings I need a type, and toTime converts any Number to Long and treats everything else as no time. A safe cast suits this better than a hard cast to Long, because the readings are declared as Any? and an Int would otherwise throw. If both readings are null, the result is null. Should the mapper supply 0 for an unset preference, 0 loses to any real time, although two unset preferences would then give 0 and not null; that default still has to be checked in PrefFlowMapper. The two reads run one after the other, so a write between them could be missed by the first one. For spacing out notifications that seems acceptable.

A test should store different times for both thresholds of each period and check that either kind of the pair returns the larger one, whichever threshold it belongs to. It should also cover one missing time, both missing, kind 0 returning its own time, and an out-of-range kind such as 42 behaving like 6. Finally, it should pin down that record keeps returning only its own threshold's time when the other one is later.

@@ -2,18 +2,37 @@
  * Reads the stored time of one kind of earlier notification from the app's preferences. record
  * picks a fixed preference name by kind and builds its key with PrefKeyFactory. It wraps the
  * DataStore data flow in a PrefFlowMapper with a per-kind number and returns whatever
- * FlowUtils.firstValue gives for that mapper, untyped as Any?.
+ * FlowUtils.firstValue gives for that mapper, untyped as Any?. recordLatestInPeriod reads both the
+ * 80 and the 90 time of the period that the kind belongs to and returns the later one as a Long.
  */
 package unnamed
 
 import android.content.Context
 
-// Each kind reads a different "last notification time" preference.
+// Each kind reads a different "last notification time" preference. Kinds 1 and 2 (3 days), 3 and 4
+// (this week), and 5 and 6 (this month) are the 80 and 90 notifications of the same period.
 class NotificationTimeRecorder(
     private val provider: Provider2,
     private val kind: Int
 ) {
     public final suspend fun record(): Any? {
+        return read(kind)
+    }
+
+    // Returns the later of the 80 and 90 times of this kind's period, or null if neither is stored
+    // as a number. Kind 0 has no counterpart, so its own time is returned.
+    public final suspend fun recordLatestInPeriod(): Long? {
+        val own = toTime(read(kind))
+        val otherKind = otherKindInPeriod() ?: return own
+        val other = toTime(read(otherKind))
+        return when {
+            own == null -> other
+            other == null -> own
+            else -> maxOf(own, other)
+        }
+    }
+
+    private suspend fun read(kind: Int): Any? {
         // The provider's context must be a Context, or this cast throws before any preference is
         // read.
         val context = this.provider.context as Context
@@ -70,4 +89,23 @@
             }
         }
     }
+
+    // The kind with the other threshold of the same period, or null if there is none. This must
+    // follow the branches of read, where any value outside 0 to 5 means this-month 90.
+    private fun otherKindInPeriod(): Int? {
+        return when (kind) {
+            0 -> null
+            1 -> 2
+            2 -> 1
+            3 -> 4
+            4 -> 3
+            5 -> 6
+            else -> 5
+        }
+    }
+
+    // The readings are untyped; anything but a number counts as no stored time.
+    private fun toTime(reading: Any?): Long? {
+        return (reading as? Number)?.toLong()
+    }
 }
